Remotes and keyboards with separate Play and Pause keys do nothing to playback today, because only the combined play/pause key is understood. Play should always start or continue playback and Pause should always stop it, without toggling, even when pressed twice.

In handleKeyEvent the only play/pause keys that reach the player are KEYCODE_DPAD_CENTER and KEYCODE_MEDIA_PLAY_PAUSE, re-sent to playerView as a KEYCODE_MEDIA_PLAY_PAUSE press. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall into the default branch and go to presenter.handleKeyEvent. The presenter probably does not drive the player for them, so on a remote with separate keys, pressing Pause most likely leaves the video running.

Mapping them onto the existing PLAY_PAUSE dispatch would be wrong. That key toggles, so a second Pause press would start playback again. A discrete key has to set a state rather than flip it. So I set the player's play-when-ready flag to true for Play and false for Pause. Both keys are consumed like the other mapped keys: on ACTION_DOWN the state is applied and on key-up the default result of true is returned without forwarding. Once these keys are handled here, the presenter no longer sees them. That follows from the task, but it is not the only change a caller notices: the player's play-when-ready state changes and the method returns true instead of the presenter's answer.

There may be no player when a key arrives. Between pause() and the next resume() exoPlayer is null, and it is also null after resume gives up because the entity has no content URI. A small helper therefore stores the choice in the playWhenReady field and applies it to exoPlayer only if one exists. That way a Pause pressed with no player is still honoured when resume builds the next one, since resume passes the field to setPlayWhenReady. pause() still overwrites the field from the live player, so a pause/resume cycle behaves as it does now. reload() still forces the field to true.

Example: a Pause key-down while a video plays goes to the presenter today and playback continues. After the change the player stops and the method returns true. A second Pause key-down leaves it stopped, where a PLAY_PAUSE toggle would have resumed it. A Play key-down on a paused player starts it. A test should check that repeated presses are idempotent, that key-up events are consumed, and that a key pressed while exoPlayer is null sets the state used by the next resume.

@@ -176,6 +176,16 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                     result = playerView.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
                 break;
+            // Discrete play and pause keys set the state instead of toggling it, so pressing the
+            // same key twice keeps playback started or stopped.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    applyPlayWhenReady(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    applyPlayWhenReady(false);
+                break;
             default:
                 // Every other key, down or up, goes to the presenter, and its answer is returned.
                 result = presenter.handleKeyEvent(event);
@@ -385,6 +395,15 @@
         bindPresenter(presenter);
     }
 
+    private void applyPlayWhenReady(boolean play) {
+        // Kept in the field as well, so a key pressed while no player exists still applies to the
+        // player that the next resume builds.
+        playWhenReady = play;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(play);
+        }
+    }
+
     private void clearResumePosition() {
         resumeWindow = C.INDEX_UNSET;
         resumePosition = C.TIME_UNSET;
